The product thumbnail strip always makes one row per entry in the thumbnail list. A post with many pictures gives a long strip, and the screen cannot keep it short. I want an optional cap on how many thumbnails appear, settable when the adapter is built or changed later. Tapping a visible thumbnail must still open the browser at the same picture as today. The browser must still get the full picture list, so the hidden images can be reached by swiping. The screen also needs a way to learn how many thumbnails the cap hides, for a "+N" style hint. The existing three-argument construction must behave exactly as before.

Today the row count comes straight from `images`. `getItemCount` returns 0 when that list is null or empty, and otherwise returns `images.size()`. Nothing else can shorten the strip. The product detail screen builds the adapter from `getThumbnailImages(strings)` and `strings`, so a post with a dozen pictures gets a dozen thumbnails. The only way to show fewer is to trim the thumbnail list before passing it in. That trimming would break the click mapping, because the offset in `onClick` is `imageUrls.size() - images.size()`. A shortened `images` list makes that offset larger, so every tap lands on the wrong picture. So the cap belongs inside the adapter. The adapter knows how rows relate to browser indices, and the caller does not.

The central point is that capping the row count this way leaves the mapping alone. With a cap in place, the rows that remain are still the first entries of `images`, at the same positions. A tap on row p still sends p plus the same offset, computed from the full sizes of both lists. `bindContentViewHolder` keeps reading `images.get(position)`, and position is always below the capped count, so no index goes out of range. `openBrowser` still gets the whole `imageUrls`, so the browser can page past the last visible thumbnail onto pictures that have no row.

I am adding an int field `maxCount`, with a public constant `NO_LIMIT` equal to 0. Any value below one means no cap. The three-argument constructor delegates to a new four-argument one with `NO_LIMIT`, so the existing call on the detail screen compiles and behaves exactly as before. I prefer an overload to changing the existing signature because that signature is what the caller relies on. A setter, `setMaxCount`, calls `notifyDataSetChanged()` so a screen can change the cap later, for example when a "show all" control is pressed. A matching getter goes with it.

For the "+N" hint I am adding `getHiddenCount()`. It returns how many entries of `images` have no row: 0 when `images` is null, and otherwise `images.size() - getItemCount()`, floored at zero. Building it on `getItemCount` keeps the two consistent and reuses the existing null and empty handling rather than repeating the cap logic.

I considered capping only in the caller, by passing a sublist and keeping the full `imageUrls`. As shown above, that shifts the offset and opens the browser at the wrong picture. I also considered making the adapter take a single list and derive the thumbnails itself. That changes a constructor callers rely on, and the thumbnail derivation lives elsewhere. A row cap inside `getItemCount` is the smallest change that keeps every existing path intact.

Example one: `images` and `imageUrls` both hold 8 entries and the cap is 4. Today the strip shows 8 rows, and tapping row 2 opens the browser at index 2 + (8 − 8) = 2. With the cap, `getItemCount` returns 4, the strip shows rows 0 to 3, and tapping row 2 still opens index 2. `getHiddenCount` returns 4. With `NO_LIMIT`, the same lists give 8 rows and a hidden count of 0, just like today.

Example two is the uneven case the comments describe: `imageUrls` holds 5 entries, `images` holds 3, and the cap is 2. The strip shows 2 rows. Tapping row 1 opens index 1 + (5 − 3) = 3, the same index the uncapped adapter sends for row 1. The hidden count is 3 − 2 = 1. It counts only the thumbnails without a row, not the two leading `imageUrls` entries that never had thumbnails. I think that is right for a hint placed next to the strip.

Edge cases. A cap larger than `images.size()` has no effect, because the check only applies when the list is longer than the cap. A cap of exactly `images.size()` also has no effect, since the comparison is strict. Negative values behave like `NO_LIMIT`. An empty or null `images` still yields 0 rows before the cap is considered, so the existing null-safety comment stays true. I am extending that comment rather than replacing it.

Several comments have to change with the feature, because some would otherwise mislead. The class header says `images` drives the row count, and it should now say that only a leading part of it may. The comment in `openBrowser` says `position` indexes into `imageUrls`, and it should note that this index can point past the last visible row. The worked example in `onClick` should say the cap leaves the mapping alone, so nobody later "fixes" the offset to account for hidden rows.

I am not touching the browser extras: the `browser_type` value, the `images` key and `current_position`. The browser activity probably reads exactly these keys, and the cap does not need any of them to change. The intent flags stay the same, and so does the expectation that `context` is an Activity.

The setter calls `notifyDataSetChanged()` rather than range notifications. A change of cap can add or remove rows at the tail in either direction, and computing ranges for so small a list is not worth the extra code. Callers should call it on the main thread, as with any adapter notification. The construction-time cap needs no notification because the adapter is not attached yet.

A test should pin down several things. `getItemCount` must equal `images.size()` under `NO_LIMIT`, zero, and negative caps. It must equal the cap when the list is longer. `getHiddenCount` must be 0 for a null list and must equal the difference under a cap. In the 5/3/2 case, a tap on row 1 must yield browser index 3 with and without the cap. The three-argument constructor must report `NO_LIMIT` from `getMaxCount`.

@@ -4,6 +4,8 @@
  * is what the browser receives. A tapped row's index is shifted by the size difference of the two
  * lists, so it points at the matching entry near the end of imageUrls. ContentViewHolder binds its
  * view through ButterKnife when it is built and calls back into the adapter's openBrowser.
+ * An optional cap (maxCount) limits how many leading entries of images become rows; the browser
+ * still receives all of imageUrls, so hidden pictures stay reachable by swiping.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -35,6 +37,15 @@
      */
     private ArrayList<String> imageUrls;
     protected LayoutInflater inflater;
+    /**
+     * Value for maxCount meaning every entry of images gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of thumbnail rows to show; NO_LIMIT (or any value below one) shows every
+     * entry of images. Rows past the cap are hidden, but the browser still gets all of imageUrls.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,10 +58,31 @@
     }
 
     public ProductSmallImgAdapter(Context context, List<String> images, ArrayList<String> imageUrls) {
+        this(context, images, imageUrls, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show; NO_LIMIT or less than one shows all
+     */
+    public ProductSmallImgAdapter(Context context, List<String> images, ArrayList<String> imageUrls,
+                                  int maxCount) {
         this.context = context;
         this.images = images;
         this.imageUrls = imageUrls;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的缩略图数量; NO_LIMIT or less than one shows every thumbnail.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +102,18 @@
         // A null images list yields zero rows instead of throwing, so bindContentViewHolder is
         // never asked for a row while the list is null.
         if(images==null|| images.size()==0)return 0;
+        // With a cap set, only the first maxCount entries of images become rows; positions still
+        // count from the start of images, so the click offset in ContentViewHolder is unaffected.
+        if(maxCount>0 && images.size()>maxCount)return maxCount;
         return images.size();
+    }
+
+    /**
+     * Number of entries of images that get no row because of maxCount, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        if(images==null)return 0;
+        return Math.max(0, images.size()-getItemCount());
     }
 
     /**
@@ -83,7 +126,8 @@
         browserIntent.putExtra("browser_type", 1);
         browserIntent.putExtra("images", imageUrls);
         // position indexes into imageUrls, the list passed under "images", not into the adapter's
-        // own images list.
+        // own images list. That list is never cut by maxCount, so the browser can page past the
+        // last visible row.
         browserIntent.putExtra("current_position", position);
         context.startActivity(browserIntent);
     }
@@ -104,6 +148,7 @@
         public void onClick() {
             // Example: imageUrls holds 5 entries and images holds 3, so the offset is 2 and
             // tapping row 1 opens the browser at index 3; with equal sizes the offset is 0.
+            // maxCount only hides trailing rows, so the offset still uses the full list sizes.
             openBrowser(imageUrls, getPosition()+(imageUrls.size()-images.size()));
         }
     }
